In both the required and the optional international phone checks, a number that contains wrong characters and also has the wrong length is reported as a length problem. This sends the user off to fix the wrong thing. The format problem should be reported first, with the same numbers accepted as today.

Both international phone chains add LengthForInternationalPhoneValidator ahead of InternationalPhoneValidator. A chain shows the message of the first step that fails, so the order of the steps decides what the user reads. With length first, text that breaks both rules only ever gets the length message. The user then adds or drops digits, and learns about the bad characters only on the next attempt.

Take "abc", which is probably both too short and malformed. Under the present lines the length step sees it first and its message wins. With the pattern step first, the same text gets the format message. A string of digits that is merely too short should pass the pattern step and still get the length message. That holds only if the pattern itself does not limit the number of digits, which still has to be checked in InternationalPhoneValidator. If it does, short numbers would start to get the format message too.

Swapping the steps cannot change which numbers are accepted, because a number has to pass both either way. Blank input also keeps its outcome: the required chain still begins with isEmptyValidator, and in the optional chain blank text passes both steps in either order. I could swap the two calls separately in each method, but the booking screen puts both validators on the same phone field, so their messages should not drift apart. One private helper that adds the two steps keeps the order, and the reason for it, in a single place. Putting a length hint into the format message would be an alternative, but it would blur two messages that are clear on their own.

The comment on the optional variant names the length step first, so I reword it to follow the new order. A test should pin the format message for "abc" in both chains, the length message for a too-short run of digits, and the blank outcomes: rejected as empty when required, accepted when optional.

@@ -38,8 +38,7 @@
   public static IInputValidator phoneInternationalValidator(Context context) {
     ValidatorChain chain = new ValidatorChain();
     chain.addValidator(isEmptyValidator);
-    chain.addValidator(new LengthForInternationalPhoneValidator(context));
-    chain.addValidator(new InternationalPhoneValidator());
+    addInternationalPhoneSteps(chain, context);
     return chain;
   }
 
@@ -57,14 +56,23 @@
   }
 
   /**
-   * Without the empty check, blank text passes both the length step and the pattern step, which
+   * Without the empty check, blank text passes both the pattern step and the length step, which
    * leaves the field optional.
    */
   public static IInputValidator phoneCanBeEmptyInternationalValidator(Context context) {
     ValidatorChain chain = new ValidatorChain();
+    addInternationalPhoneSteps(chain, context);
+    return chain;
+  }
+
+  /**
+   * The pattern step runs before the length step, so a number with characters that do not belong in
+   * it is reported as malformed rather than as having the wrong length. The length message is left
+   * for input that is otherwise well formed.
+   */
+  private static void addInternationalPhoneSteps(ValidatorChain chain, Context context) {
+    chain.addValidator(new InternationalPhoneValidator());
     chain.addValidator(new LengthForInternationalPhoneValidator(context));
-    chain.addValidator(new InternationalPhoneValidator());
-    return chain;
   }
 
   public static IInputValidator nameValidator() {
